Importing several album photos is fragile. If one picture cannot be processed, every picture after it is silently dropped, and half-written files may stay in the job folder. If the screen is paused and resumed while an import is running, the same selection is imported a second time. When pictures are skipped as invalid, the dialog does not say which ones.

Each picture should succeed or fail on its own, a picture that cannot be resized should leave no files behind, a selection should be imported only once, and the dialog should name the skipped pictures. The log entry for a failure should name the picture too.

The import starts in onResume. If selectedImg is not empty, the fragment calls importPhoto, which launches a coroutine on the main dispatcher and moves the file work to Dispatchers.Default. Inside that block a single try surrounds the whole loop over selectedImg, and selectedImg is reset to an empty list only after the loop has ended. These two choices, the position of the try and the moment of the reset, cause the two most serious problems.

The first problem is the position of the try. Suppose the user picks A.jpg, B.jpg and C.jpg, all with acceptable dates, and PhotoUtils.resizePhoto throws on B.jpg. Under the present lines A.jpg is saved, the exception leaves the loop, the catch logs one line, and the selection is then cleared. C.jpg is never looked at, although nothing is wrong with it. The log line holds only the exception message, so it does not even tell which picture failed.

With the try inside the loop, the same input gives a different result. A.jpg is saved, B.jpg fails and is logged by name, and the loop goes on to C.jpg, which is saved as well. The loss is limited to the picture that really has a problem. The code that calls ExifUtils, resizePhoto and savePhoto keeps its order, so a picture that imports cleanly today goes through the same steps.

The second problem is the late reset. While the loop runs, selectedImg still holds the full selection. FLAG_NOT_TOUCHABLE blocks touches on this window, but it does not stop the user from leaving the app and coming back. That triggers onResume again, the list is still not empty, and a second importPhoto runs over the same pictures. With ten pictures selected and one such return before the loop ends, up to twenty photos can be saved instead of ten.

I solve this by taking the selection over in onResume: I copy the reference into a local value, set selectedImg to an empty list, and hand the local list to importPhoto as a parameter. onResume and the picker callback both run on the main thread, so no second resume can slip in between the check and the reset. A resume during the import then finds an empty list and does nothing. It also means that the coroutine no longer writes to a fragment property from a background thread.

An alternative would be a boolean that says an import is running and makes onResume return early. I prefer handing the list over, because a flag has to be reset on every way out of the coroutine, and the late reset would still clear a selection that arrived in the meantime. With the list owned by the call, a new selection in selectedImg cannot be wiped by an older import. selectedImg itself stays a public property of the same type, and JobDetailActivity, which creates the fragment with the plain constructor, is not affected.

I keep GlobalScope for the launch. Tying the import to the lifecycle of the fragment would cancel it when the user leaves the screen, and pictures that are imported today would then be lost. That is a separate decision about what leaving the screen should mean, and it does not belong here.

The third weakness is what a failed resize leaves on disk. resizePhoto is given both a thumbnail path and a full image path, so it can probably fail after writing one of them. savePhoto is not reached in that case, so the file stays in the job folder without a photo record that refers to it. Continuing with the next picture makes this more relevant, because one batch can now contain several failures. I therefore catch the exception around resizePhoto, delete both files and rethrow, so that the catch in the loop still does the logging. Calling delete on a file that was never written only returns false.

I limit that cleanup to resizePhoto and do not extend it to savePhoto. If savePhoto throws, I cannot tell from here whether a record already exists, and deleting files that a record points to would be worse than leaving them. The present code leaves those files in place too, so this case does not get worse for a single picture.

Deleting files requires certainty that they belong to the picture being processed. Today the name is a time stamp down to the millisecond plus one random digit, and nothing checks whether that file already exists. Two pictures handled in the same millisecond have a one in ten chance of getting the same full image name. A small helper now tries the ten digits in random order and takes the first file that does not exist. The name pattern stays the same: for the time part 0314092530123, a full image can still be 03140925301237.jpg and a thumbnail 0314092530123T4.jpg. If all ten were taken, first would throw, and only that picture would fail.

The last point is the dialog for skipped pictures. When the check applies, a picture without an EXIF date or with a date that isPhotoIllegal rejects is skipped, and a boolean makes one dialog appear at the end. With A.jpg and C.jpg rejected out of five pictures, the user reads only the general text of job_info_photo_invalid and has to compare the album with the grid. I replace the boolean with a list of names, so the same text is followed by an empty line and then A.jpg and C.jpg, each on its own line. When nothing is rejected, the list is empty and no dialog appears, as now.

The list is filled on Dispatchers.Default and read on the main dispatcher, but only after withContext has returned, so there is no concurrent access. The isAdded check stays in the condition, because the fragment may be detached by then and requireContext would throw. A long list of names is not a concern, since the message area of an alert dialog scrolls.

Pictures that fail with an exception are still reported only in the log. Telling the user about them needs a message of its own, because job_info_photo_invalid is the text for pictures that the date check rejects, and reusing it for a resize error could mislead. Such a text belongs in the string resources, so I leave it out and make sure that the log entry at least names the picture. The comment on selectedImg also has to change, because it says that importPhoto empties the list after importing.

A test should cover four cases. A batch of three in which the second resize throws must save the first and third pictures and leave no files for the second. Calling onResume twice before the import ends must save each picture once. A batch with two rejected pictures must show one dialog containing both names, and a batch without rejected pictures must show none. A file that already exists under one of the ten possible names must not be chosen again.

@@ -78,8 +78,9 @@
     private var photoValidatorMenuItem: MenuItem? = null
 
     /**
-     * Filled by the image picker callback and read in onResume. importPhoto empties it after
-     * importing, so a later resume finds it empty and imports nothing.
+     * Filled by the image picker callback and read in onResume, which empties it before it starts
+     * the import. A resume during or after the import therefore finds it empty and imports
+     * nothing.
      */
     var selectedImg = listOf<Image>()
     /**
@@ -397,15 +398,28 @@
         // imports nothing.
         if (selectedImg.isNotEmpty()) {
             XLog.i("start import Photo")
-            importPhoto()
-        }
-    }
-
-    private fun importPhoto() {
+            // The selection is handed over before the import starts. Otherwise another resume
+            // during the import would import the same photos again.
+            val images = selectedImg
+            selectedImg = listOf()
+            importPhoto(images)
+        }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet, named with the prefix, one random digit
+     * and ".jpg". A failed import deletes its files, so they must never belong to another photo.
+     */
+    private fun unusedPhotoFile(folder: String, prefix: String): File =
+        (0..9).shuffled()
+            .map { File("$folder/$prefix$it.jpg") }
+            .first { !it.exists() }
+
+    private fun importPhoto(images: List<Image>) {
         // UI work runs on Main and file work is moved to Default. The progress bar and the touch
         // block stay until the file work finishes.
         GlobalScope.launch(Dispatchers.Main) {
-            var isPhotoIllegal = false
+            val rejectedNames = mutableListOf<String>()
             activity?.let {
                 showToast(
                     it,
@@ -428,16 +442,17 @@
             withContext(Dispatchers.Default) {
                 val folderPath = PhotoUtils.getOutputJobFolder(AppVariables.currentInspectionId)
 
-                try {
-                    for (it in selectedImg) {
+                for (it in images) {
+                    // Each image has its own try, so a failure does not affect the others.
+                    try {
                         val dateTaken = ExifUtils.getTakenOn(it.path)
 
                         // When the check applies, an image with no EXIF date or a date the view
-                        // model rejects is skipped. The flag makes one dialog appear after all
-                        // images are processed.
+                        // model rejects is skipped. Its name is collected for the one dialog that
+                        // appears after all images are processed.
                         if (!AppVariables.isEZcare && sharedViewModel.needCheckPhotoIllega()) {
                             if (dateTaken == null || sharedViewModel.isPhotoIllegal(dateTaken)) {
-                                isPhotoIllegal = true
+                                rejectedNames.add(it.name)
                                 continue
                             }
                         }
@@ -451,20 +466,25 @@
                             "MMddHHmmssSSS",
                             Locale.US
                         ).format(System.currentTimeMillis())
-                        val fullPath =
-                            File(folderPath.absolutePath + "/${name}${(0..9).random()}.jpg")
-                        val thumbPath =
-                            File(folderPath.absolutePath + "/${name}T${(0..9).random()}.jpg")
+                        val fullPath = unusedPhotoFile(folderPath.absolutePath, name)
+                        val thumbPath = unusedPhotoFile(folderPath.absolutePath, "${name}T")
 
                         // Writes both the thumbnail and the resized full image; the returned size
-                        // is stored with the photo.
-                        val fileSize = PhotoUtils.resizePhoto(
-                            it.path,
-                            thumbPath.path,
-                            photoSize.width,
-                            photoSize.height,
-                            fullPath.path
-                        )
+                        // is stored with the photo. If it fails, no photo record will refer to
+                        // these files, so whatever was written is deleted.
+                        val fileSize = try {
+                            PhotoUtils.resizePhoto(
+                                it.path,
+                                thumbPath.path,
+                                photoSize.width,
+                                photoSize.height,
+                                fullPath.path
+                            )
+                        } catch (e: Exception) {
+                            fullPath.delete()
+                            thumbPath.delete()
+                            throw e
+                        }
 
                         // A missing EXIF date becomes the current time. A missing location, or a
                         // coordinate equal to exactly 0.0, is saved as an empty string.
@@ -478,15 +498,11 @@
                             cameraMake,
                             true
                         )
+                    } catch (e: Exception) {
+                        // Only this image is given up; the loop continues with the next one.
+                        XLog.e("importPhoto - error on ${it.name}: ${e.message}")
                     }
-
-                } catch (e: Exception) {
-                    // The catch wraps the whole loop, so one failure stops the remaining images.
-                    // Photos already saved stay saved, and the selection is still cleared.
-                    XLog.e("importPhoto - error: ${e.message}")
-                }
-
-                selectedImg = listOf()
+                }
             }
 
             binding.photoProgressBar.visibility = View.INVISIBLE
@@ -494,10 +510,13 @@
 
             // isAdded is checked because the fragment may have been detached while the import ran,
             // and requireContext would then throw.
-            if (isPhotoIllegal && isAdded) {
+            if (rejectedNames.isNotEmpty() && isAdded) {
+                // The skipped images are listed below the general text, one name per line.
+                val message = resources.getString(R.string.job_info_photo_invalid) +
+                        "\n\n" + rejectedNames.joinToString("\n")
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.info)
-                    .setMessage(resources.getString(R.string.job_info_photo_invalid))
+                    .setMessage(message)
                     .setPositiveButton(resources.getString(R.string.ok)) { _, _ -> }
                     .show()
             }
